Speech asked for right after the text-to-speech engine is started is silently lost. The engine object is created at once, but it cannot speak until its init callback arrives, which can take several seconds. The game's first responses usually come in that window. Speech requested during start-up should be held and spoken once the engine reports success, or dropped if start-up fails. Starting the engine again, or shutting it down, should not leave an old engine running or let its late callback disturb the new one.

Today `startTTS` saves the caller's listener and assigns a fresh `TextToSpeech` to `mTTS`. The shared `ttsOnInit` callback does only one thing: it forwards the status to that listener. Every wrapped method checks only whether `mTTS` is non-null. From the moment the constructor returns, `speak` therefore hands text straight to an engine that may not have bound yet. The comment in `startTTS` admits that calls before init "may fail or be rejected". In that case `speak` returns the engine's error code and the words are never heard.

The class exists to defer loading the engine until the player wants speech, so this gap sits right at the centre of its job. The game speaks its responses with `speak(mInternalResponse, TextToSpeech.QUEUE_FLUSH, null)`. It starts the engine with `startTTS(mOnTTSInitListener)` when the player turns speech on. The response that arrives just after that is exactly the one that gets lost.

Take a concrete case. `startTTS` is called, and immediately afterwards comes `speak("You are in a forest", QUEUE_FLUSH, null)`. Under the present lines `mTTS` is non-null, so the call goes to an unbound engine. It typically returns -1 and the sentence is gone for good. Under the new lines the wrapper knows the engine is still starting. It holds the request and returns `TextToSpeech.SUCCESS`. When init reports success, it speaks the sentence.

The root cause is that the wrapper has no idea where its engine is in start-up. I will give it an explicit state with four values: idle, starting, ready and failed. `startTTS` sets starting just before it builds the engine. The init handler sets ready or failed from the status. `shutdown` puts it back to idle. With that state in place, `speak` can decide what to do. With no engine it returns -1 as before. While starting it holds the request. After a failed start it returns `TextToSpeech.ERROR`, which has the same value a rejected call gives today. Once ready it passes straight through.

Held requests follow the normal queue rules. `QUEUE_FLUSH` throws away anything held before it, and `QUEUE_ADD` appends. Suppose "A" is added and then "B" is flushed, both before init. Only "B" is spoken, which matches what the engine itself would have done. Each held request keeps its own queue mode, so a replayed flush still clears whatever the engine holds. The params map is copied when it is not null, so a caller that reuses its map cannot change a held request behind its back.

I also need to decide the order of work when init completes. The game's init listener is probably where the language and the `setSpeechRate(1.10f)` rate get applied. Those calls only work on a ready engine. So the handler records the new state first, then calls the saved listener, and only then replays the held speech. That way the held text is spoken in the chosen language and rate, not in the engine defaults. The listener might also call `stop` or `shutdown` from inside `onInit`. So the replay checks again that the engine is still ready, still non-null and still the same generation before speaking. The held list is cleared in every case.

Start-up can also run more than once. Today a second `startTTS` simply overwrites `mTTS` and never shuts the old engine down. Worse, the single shared `ttsOnInit` means the old engine's late callback would be passed to the new listener as if it belonged to the new engine. I will replace the shared field with a listener created per start. It captures a generation number, and the handler ignores any callback whose generation no longer matches or that arrives when the state is not starting. `startTTS` shuts down any engine it finds before creating a new one. `shutdown` also bumps the generation.

One alternative would be to capture the engine object itself in the callback and compare it with `mTTS`. I prefer the counter. On some failure paths the engine reports init from inside its own constructor, before the assignment to `mTTS` has happened, and a comparison with `mTTS` would wrongly reject that callback. The generation is fixed before the constructor runs, so that early failure is still recorded as failed. The replay also checks that `mTTS` is non-null, in case a success were ever reported that early.

`shutdown` now clears anything held, stops and shuts down the engine as before, and then releases it by setting `mTTS` to null. Callers will notice one change here. Once shut down, `speak` and `setSpeechRate` return -1, and `setLanguage` and `isLanguageAvailable` report `LANG_NOT_SUPPORTED`. Today those calls reach a dead engine instead. After that, a later `startTTS` begins from a clean state. `stop` also clears held speech. The game calls it to silence output when a new response arrives or the activity pauses, and a held sentence should not be spoken after the player asked for silence.

I am leaving `setLanguage`, `setSpeechRate` and `isLanguageAvailable` as plain pass-throughs. Holding those too would change the results callers read back. The preference code, for example, compares `isLanguageAvailable` against `LANG_AVAILABLE` to build its locale list, and a made-up answer there would be worse than the truth. Speech is the only request that has no return value worth acting on, and its loss is what the player actually notices.

Threading stays as it is. The engine probably delivers `onInit` on the main thread, and the game speaks from the main thread too, so a plain list is enough and no locking is needed. The `mTTSActive` flag is left untouched. It still records only whether the player wants speech, not whether the engine is up.

For the code itself, `ArrayList` needs a new import. A small private static holder carries each held request's text, queue mode and params. The comment in `startTTS` about calls failing before init is no longer true, so it has to change. The old `ttsOnInit` field goes away, and its documentation moves to the new handler.

A test should cover several cases. Text spoken between `startTTS` and a successful init must reach the engine exactly once, after the listener has run. Text spoken before a failed init must never reach the engine. A flush made during start-up must discard earlier held text. After `shutdown`, `speak` must return -1. A stale init callback from a replaced engine must not change the state or call the new listener.

@@ -2,6 +2,7 @@
 
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -19,20 +20,40 @@
 	private boolean mTTSActive = false;										// Marks whether this object should even be called
 	private TextToSpeech mTTS = null;										// Text to Speech system
 
+	// Engine states
+	private static final int ENGINE_IDLE = 0;								// No engine, or engine shut down
+	private static final int ENGINE_STARTING = 1;							// Engine created, init callback not yet received
+	private static final int ENGINE_READY = 2;								// Init reported success
+	private static final int ENGINE_FAILED = 3;								// Init reported failure
+
+	private int mEngineState = ENGINE_IDLE;									// Where the current engine is in its start-up
+	private int mEngineGeneration = 0;										// Bumped on every start/shutdown so stale callbacks are ignored
+	private final ArrayList<PendingUtterance> mPending = new ArrayList<PendingUtterance>();	// Speech requested before init finished
+
 	private OnInitListener onInitListener = null;									// Listener for main location
 	/**
-	 * Forwards the engine's init status to whichever listener was given to the latest startTTS
-	 * call.
+	 * Handles the engine's init status and forwards it to whichever listener was given to the latest
+	 * startTTS call.  Callbacks from an engine that has since been replaced or shut down are ignored.
+	 * On success the listener runs first, so language and rate choices it makes apply to any speech
+	 * that was requested while the engine was starting.
 	 */
-	private TextToSpeech.OnInitListener ttsOnInit = new TextToSpeech.OnInitListener() {
-		@Override
-		public void onInit(int status) {
-			// Pass the result on to the saved listener
-			if (onInitListener != null) {
-				onInitListener.onInit(status);
+	private void handleInit(int generation, int status) {
+		if (generation != mEngineGeneration || mEngineState != ENGINE_STARTING) return;
+		mEngineState = (status == TextToSpeech.SUCCESS ? ENGINE_READY : ENGINE_FAILED);
+
+		// Pass the result on to the saved listener
+		if (onInitListener != null) {
+			onInitListener.onInit(status);
+		}
+
+		// Release speech that was waiting on the engine, or drop it if the engine cannot speak
+		if (mEngineState == ENGINE_READY && generation == mEngineGeneration && mTTS != null) {
+			for (PendingUtterance pending : mPending) {
+				mTTS.speak(pending.text, pending.queueMode, pending.params);
 			}
 		}
-	};
+		mPending.clear();
+	}
 
 	// Constructor
 	private WrapTTS() {
@@ -41,11 +62,20 @@
 
 	// Start up the tts object
 	public void startTTS(OnInitListener onInitListener) {
+		// Release any engine left from an earlier start so it is not leaked
+		if (mTTS != null) shutdown();
 		// Save the listener for later
 		this.onInitListener = onInitListener;
-		// The engine is usable only after the init callback fires; until then calls may fail or be
-		// rejected.
-		mTTS = new TextToSpeech(AdventureApplication.getAppContext(), ttsOnInit);
+		// The engine is usable only after the init callback fires; speech requested before then is
+		// held and spoken once the engine reports success.
+		final int generation = ++mEngineGeneration;
+		mEngineState = ENGINE_STARTING;
+		mTTS = new TextToSpeech(AdventureApplication.getAppContext(), new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				handleInit(generation, status);
+			}
+		});
 		
 		//	The new TextToSpeech instance for this method is available only after the onInitialization is complete.
 	}
@@ -67,7 +97,8 @@
 	}
 
 	public void shutdown() { 
-		// Shut down the TTS engine
+		// Shut down the TTS engine and forget any speech still waiting on it
+		mPending.clear();
 		if (mTTS != null) {
 			try {
 				// Stops speech first so the engine is not shut down mid-utterance; errors are
@@ -78,10 +109,15 @@
 				// Do nothing
 			}
 		}
+		// Release the engine; a later startTTS creates a fresh one and late callbacks are ignored
+		mTTS = null;
+		mEngineState = ENGINE_IDLE;
+		mEngineGeneration++;
 	}
 
 	public void stop() {
-		// Stop the TTS output
+		// Stop the TTS output, including speech still waiting on the engine
+		mPending.clear();
 		if (mTTS != null) {
 			try {
 				if(mTTS.isSpeaking()) mTTS.stop();
@@ -92,7 +128,16 @@
 	}
 
 	public int speak(String text, int queueMode, HashMap<String, String> params) {
-		return (mTTS != null ? mTTS.speak(text, queueMode, params) : -1); 
+		if (mTTS == null) return -1;
+		if (mEngineState == ENGINE_STARTING) {
+			// Hold the request until init finishes; a flush discards anything held before it
+			if (queueMode == TextToSpeech.QUEUE_FLUSH) mPending.clear();
+			mPending.add(new PendingUtterance(text, queueMode,
+					params != null ? new HashMap<String, String>(params) : null));
+			return TextToSpeech.SUCCESS;
+		}
+		if (mEngineState == ENGINE_FAILED) return TextToSpeech.ERROR;
+		return mTTS.speak(text, queueMode, params); 
 	}
 
 	public int setLanguage(Locale loc) {
@@ -113,6 +158,19 @@
 
 
 	// Methods below manage initialization of the TTS subsystem, to allow for full initialization of the subsystem
+	// Speech requested while the engine was still starting
+	private static class PendingUtterance {
+		final String text;
+		final int queueMode;
+		final HashMap<String, String> params;
+
+		PendingUtterance(String text, int queueMode, HashMap<String, String> params) {
+			this.text = text;
+			this.queueMode = queueMode;
+			this.params = params;
+		}
+	}
+
 	public interface OnInitListener {
 		void onInit(int status);
 	}
